During playback the thumbnail list marks the record being played, but the list itself stays where it is. Once playback moves into a row further down, the mark is out of sight and the user has to scroll to find it. A screen using this view should be able to ask for the list to follow playback, bringing the playing row to the top when playback enters it, and again after new rows are loaded or the time filter is reset. It must not fight a user who is scrolling, must leave the filtered list alone, and must be off unless asked for.

When updateChecked finds a row containing the timestamp, the found branch goes straight to comparing that row and child with the previous mark, and returns if both are the same. Nothing at that point considers where the row sits on screen. The view owns both the RecyclerView and its LinearLayoutManager, and it already knows which ViewRecord is playing, so following playback belongs here and not in each host screen.

Take three rows, 08:00, 09:00 and 10:00, with the list at the top and only the first row fitting on screen. A timestamp inside a record of the third row gives curRecord as the 10:00 row. Under the present lines the found branch only deals with the mark, so the list stays on 08:00 and the user sees no mark at all. With following switched on, the same call finds index 2 in mPlayBackAdapter and asks the layout manager for position 2 at offset 0. With following off, followRecord returns on its first check and the branch carries on exactly as today.

The simplest idea is to scroll only when the mark moves from one row to another, comparing curRecord with preRecord. That falls short in two cases. If the user is dragging at that moment the scroll has to be skipped, and the following updates would see no row change and never make up for it. After resetView reattaches the full adapter, the playing row may already be checked, so the early return for an unchanged row and child would leave the list unpositioned. I therefore keep a separate reference, mFollowedRecord, to the row the list was last moved to, and call followRecord ahead of that early return.

That reference also keeps the list from nagging. updateChecked probably runs on every progress tick of the player, which still has to be checked in the hosts. If each tick scrolled, the user could never look at another hour. Once a row has been followed, later timestamps in it do nothing, so someone who scrolls away stays where they went until playback enters a different row. While the list is dragged or still flinging, getScrollState() is not SCROLL_STATE_IDLE, and followRecord leaves without remembering the row, so the next update after the list settles tries again.

I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition does the least movement needed and could leave a row lower down peeking in at the bottom edge. A row near the end of the list may not reach the top, which is acceptable because it is still brought into view. A smooth scroll would animate through many rows after a long seek, and its settling state would look the same as a user's fling to the idle check.

Two places have to forget the followed row. initData scrolls to the first row after loading, and resetView attaches the full adapter again, so in both the remembered position no longer holds. Setting mFollowedRecord to null there lets the next matching timestamp place the list again, even if the same ViewRecord object is still playing. While filtering, followRecord does nothing, since the filter list shows a single picked row and there is nowhere to follow to.

Compatibility rests on the default. The download screen and the record list fragment already call addData, initData and resetView, and none of them asks for following, so their lists keep their present position. The row lookup compares by identity, because I need the very object that matched and do not want to depend on how ViewRecord defines equality. The setter clears the reference too, so switching the option on takes effect at the next update and not only at the next row.

A test should pin down that a match in the third row moves the list there only when the option is on, that a second timestamp in the same row does not pull the list back after a user scroll, and that a match arriving during a drag is honoured once the list is idle. It should also cover a filter reset while the same child is playing, where the early return would otherwise hide a missing scroll, and confirm that nothing scrolls in filter mode.

@@ -63,6 +63,17 @@
      * Compared with each row's getCurrentTime() to find the single row shown while filtering.
      */
     private String mFilterTime;                 //筛选选中的那一行的时间
+
+    /**
+     * Off by default; when on, updateChecked also scrolls the full list to the playing row.
+     */
+    private boolean mFollowPlayback = false;    //是否跟随播放进度滚动
+
+    /**
+     * The row the list was last scrolled to, so each row is followed only once; null makes the
+     * next match scroll again.
+     */
+    private ViewRecord mFollowedRecord;
 
     public ThumbView(Context context) {
         super(context);
@@ -172,6 +183,8 @@
         mRvThumb.setAdapter(mPlayBackAdapter);
         addData(viewRecords);
         mRvThumb.scrollToPosition(0);
+        // The list is back at the top, so the playing row has to be followed anew.
+        mFollowedRecord = null;
     }
 
     /**
@@ -222,6 +235,8 @@
     public void resetView(View view) {
         if(!mInFilterMode) return;
         mInFilterMode = false;
+        // Reattaching the full list loses its position, so the playing row is followed anew.
+        mFollowedRecord = null;
         mTvTimeFilter.setText(mPlayBackAdapter.getData().get(0).getCurrentTime());
         mRvThumb.setAdapter(mPlayBackAdapter);
         mVReset.setVisibility(GONE);
@@ -264,6 +279,32 @@
         mRvThumb.setAdapter(mFilterAdapter);
     }
 
+    /**
+     * Chooses whether the full list scrolls to the playing row when playback enters it. Switching
+     * it on takes effect at the next updateChecked call that finds a record.
+     */
+    public void setFollowPlayback(boolean follow) {
+        mFollowPlayback = follow;
+        mFollowedRecord = null;
+    }
+
+    /**
+     * Brings the row to the top of the full list, once per row. During a drag or fling the row is
+     * not remembered, so a later call tries again when the list is idle.
+     */
+    private void followRecord(ViewRecord record) {
+        if(!mFollowPlayback || mInFilterMode || record == mFollowedRecord) return;
+        if(mRvThumb.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        List<ViewRecord> list = mPlayBackAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == record) {
+                mLlManager.scrollToPositionWithOffset(i, 0);
+                mFollowedRecord = record;
+                break;
+            }
+        }
+    }
+
     public void setHeaderViewVisible(boolean visible) {
         if(visible) {
             mVHeader.setVisibility(VISIBLE);
@@ -323,6 +364,8 @@
             // 无 无需操作
         } else {
             // 找到了
+            // Runs before the early return below, so a postponed scroll is still made up for.
+            followRecord(curRecord);
             if(curRecord==preRecord && adapterPosition==curRecord.getCheckedChildPosition()) {
                 // The same row and child are already checked, so no reset or redraw is needed.
                 return;
